When a parcelled SFTP entry is restored while disconnected and its path ends in a slash, such as "/movies/", the fallback entry is wrong. Its name becomes the whole path and its parent becomes the directory itself. Trailing slashes should be ignored, so "/movies/" behaves like "/movies".

The path-only fallback in createFallbackFile splits the path at its last slash. That works for "/movies/a.mkv", which gives parent "/movies" and name "a.mkv". It fails when the slash is the last character. For "/movies/", lastSlash is 7 and the path length minus one is also 7, so the name condition is false and the name falls back to the whole string "/movies/". Meanwhile lastSlash > 0 holds, so the parent becomes "/movies". The result names a directory "/movies/" that lives inside "/movies", which is the directory itself. Anything that climbs to the parent from such an entry probably lands back on the same folder. The comment records this trace as if it were intended, but it is exactly the case that breaks for directories, and directories are the entries most likely to carry a trailing slash. The paths "//" and "///" are also not recognised as the root today; they go through the same bad split.

I want to normalise the path once, before the root check and the split, by stripping trailing slashes with StringUtils.stripEnd. That library is already imported and used here for isBlank. After stripping, blank input, "/" and "//" all become blank and map to the root entry, so the separate "/" comparison is no longer needed. stripEnd returns null for null input, and isBlank treats null as blank, so null still yields the root. I considered only special-casing a final slash in the name expression. That would still leave the parent wrong, and it would not cover repeated slashes.

Once the path is trimmed, its last character is never a slash, so the name is simply everything after lastSlash. With no slash at all, lastSlash is -1 and the name is the whole path with parent "/", which is the same as today. For "/a.mkv", lastSlash is 0, so the parent is "/" and the name is "a.mkv", also unchanged. For "/movies/", the trimmed path "/movies" now gives parent "/" and name "movies". For "/movies/sub//", it gives parent "/movies" and name "sub". The trace comment has to be rewritten to match.

A test should pin down "/movies/" → parent "/", name "movies", and "//" → root. It should also confirm that "/movies/a.mkv" and a bare "a.mkv" keep their current results.

@@ -65,19 +65,19 @@
     }
 
     private static RemoteResourceInfo createFallbackFile(String path) {
-        // Blank input and "/" both map to the root, with empty attributes.
-        if (StringUtils.isBlank(path) || "/".equals(path)) {
+        // Trailing slashes are dropped first, so blank input, "/" and "//" all map to the root,
+        // with empty attributes.
+        String trimmedPath = StringUtils.stripEnd(path, "/");
+        if (StringUtils.isBlank(trimmedPath)) {
             return new RemoteResourceInfo(new PathComponents("/", "", "/"), FileAttributes.EMPTY);
         }
 
         // Traces: "/movies/a.mkv" gives parent "/movies" and name "a.mkv"; "/a.mkv" gives parent
-        // "/" and name "a.mkv"; for "/movies/" the slash is the last character, so the whole path
-        // becomes the name.
-        int lastSlash = path.lastIndexOf('/');
-        String parentPath = lastSlash > 0 ? path.substring(0, lastSlash) : "/";
-        String name = lastSlash >= 0 && lastSlash < path.length() - 1
-                ? path.substring(lastSlash + 1)
-                : path;
+        // "/" and name "a.mkv"; "/movies/" is trimmed to "/movies" and gives parent "/" and name
+        // "movies". A path without any slash becomes the name under the root.
+        int lastSlash = trimmedPath.lastIndexOf('/');
+        String parentPath = lastSlash > 0 ? trimmedPath.substring(0, lastSlash) : "/";
+        String name = trimmedPath.substring(lastSlash + 1);
 
         return new RemoteResourceInfo(new PathComponents(parentPath, name, "/"), FileAttributes.EMPTY);
     }
